The phone dialog always shows whatever number its view starts with, so a screen that needs a different number cannot reuse it. Let callers choose the displayed number, before or while the dialog is open, with the call action receiving that same number.

The dialog looks up `phone` through `R.id.tv_phone_value` and, as the comment there says, only reads it, at click time. Nothing in the setup gives that view a value, so the number is whatever the view already holds, probably text fixed in the layout. The field is private and the listener setter takes no number, so a caller with another number has no supported way in.

I want a public `setPhoneNumber` that takes a `String`, the natural type for a number here. The catch is timing: `phone` is null until the view lookup happens, so a setter that writes straight to the view would crash when called on a freshly constructed dialog, which is when most callers would use it. I therefore keep the value in a field and apply it through one small helper, called both from the setter and right after the lookup. A constructor parameter would also solve the first display, but it could not change the number on a dialog that is already open.

Take a caller who sets "10086" before showing. Today there is no such call and the view keeps its initial text, say "400"; with the setter, the value waits in the field and replaces "400" once the view is found. Setting "10010" later writes to the view at once. Because the click reads the view's current text, the listener should get the same string the user sees. An empty string is a real value and blanks the text, whereas null leaves the view's text as it is, so a caller who never sets anything still sees "400".

The comment claiming the view is only read becomes false and has to be reworded, keeping its point about click time. Tests should pin down a number set before showing, one set while open, no number at all, and that the listener receives the displayed value in each case.

@@ -26,6 +26,24 @@
     private TextView back;
     private TextView phone;
     private onClickOperateListener onClickOperateListener;
+    // Number supplied by the caller, or null to leave the text of the view alone.
+    private String phoneNumber;
+
+    /**
+     * Sets the number to display. Works before and after the dialog is shown; null leaves the
+     * text of the view as it is.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        applyPhoneNumber();
+    }
+
+    private void applyPhoneNumber() {
+        // The view does not exist before onCreate, which calls this again.
+        if (phone != null && phoneNumber != null) {
+            phone.setText(phoneNumber);
+        }
+    }
 
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
@@ -51,9 +69,10 @@
         back.setOnClickListener(this);
         callphone = (TextView) view.findViewById(R.id.tv_callphone);
         callphone.setOnClickListener(this);
-        // This view is only read, at click time, so the listener receives whatever text it holds
-        // at that moment.
+        // This view is read at click time, so the listener receives whatever text it holds at
+        // that moment, including a number set through setPhoneNumber.
         phone = (TextView) view.findViewById(R.id.tv_phone_value);
+        applyPhoneNumber();
 
         closeButton = (ImageView) view.findViewById(R.id.iv_xxx);
         closeButton.setOnClickListener(this);
